Each recharge package slot is filled by a separate call that pairs a title view, a price view and a position by hand. The activity that owns those views offers no single way to fill all four slots in order, so every caller has to repeat the pairing and can get it wrong. The bounds check in the slot binder is also written awkwardly and needs a worked example to be understood. The activity should offer one way to fill every slot from a package list, with exactly the same results as the per-slot calls, and a plainer bounds check.

Today the activity holds four title and price TextView pairs as separately bound fields, and `bindPackageSlot` fills one pair from a list of `RechargePackage.ListBean` by position. It returns early when the list is null, when the position lies past the end, or when the entry at that position is null. In each of those cases the slot keeps whatever text it had. The callback calls `bindPackageSlot` once per slot, spelling out `mTvTitle1` with `mTvPrice1` at position 0, `mTvTitle2` with `mTvPrice2` at position 1, and probably the same for slots three and four, since the test expects `mTvPrice4` to read "29.90".

This duplication exists because the activity exposes only the single-slot operation. Which title goes with which price, and which position feeds which slot, is knowledge about this activity's layout. It lives outside the activity, written once per call. If a slot is added or two are swapped, every such call site has to change in step. One misplaced index would put a price under the wrong title, and the compiler would not notice.

I want the activity to own that mapping. The fields have to stay as they are: the view binding assigns and clears each of them by name, and other code reads `mIvQrcode` and the title and price fields directly. So the slots cannot become a bound array. Instead I build two small arrays at call time, one of title views and one of price views in display order. A `bindPackages` method walks those arrays and delegates each index to `bindPackageSlot`. The arrays are built on every call rather than stored in a field, because the views are only bound after the activity is created, and `unbind` later sets them to null. A cached array would hold stale references.

I delegate to `bindPackageSlot` instead of writing a second loop body with its own checks. That way the skip rules for a null list, a short list and a null entry live in one place, and the new entry point cannot drift from the old one. `bindPackageSlot` stays public and keeps its signature, so the existing per-slot calls compile and behave exactly as before. The callback can switch to the new method whenever it is next touched. Nothing changes for callers today.

The second awkwardness is the bounds test `list.size() - 1 < position`. It is correct, but the comment beside it has to work through an example to convince the reader. For any int position, `list.size() - 1 < position` holds exactly when `position >= list.size()`: both sides are integers, and the size is never negative, so no overflow is possible. The second form says directly "position is not a valid index", so I use it and fold it into the same guard as the null check. I also rewrite the comment, because its arithmetic ("2 < 3") no longer matches the code.

With a list of size 3 and position 3, the present code computes 3 - 1 = 2, sees 2 < 3 and returns, leaving the slot unchanged. The new code sees 3 >= 3 and returns, with the same outcome. With position 2, the present code sees 2 < 2 as false and fills the slot from element 2. The new code sees 2 >= 3 as false and fills it the same way. So for a three-element list, `bindPackages` fills slots one to three and leaves slot four's previous text in place, just as four separate calls do today.

For edge cases, a null list makes every delegated call return at once, so `bindPackages(null)` changes nothing. That matches four per-slot calls with a null list. A list longer than four is read only at positions 0 to 3, because the loop is bounded by the length of the slot array, not the list. A null entry in the middle skips only its own slot, and later slots are still filled. Negative positions never come from the loop. Through direct calls they still reach `list.get` and throw, as they do now, because the guard compares only against the upper bound, as the original did.

Apart from the slot method, I only need to update the header comment so that it describes the new way to fill all slots. No new imports are needed: `TextView` and `List` are already imported, and plain arrays and a for loop need nothing else. The loop follows the file's existing style of `if(` and `for(` with no space before the parenthesis. The two helpers are private, because nobody outside should depend on how the slots are gathered.

A test should call `bindPackages` with a four-element list and check all eight texts, including the existing expectations for `mTvTitle1`, `mTvPrice1` and `mTvPrice4`. It should also cover a three-element list and confirm that the fourth slot keeps its earlier text, and a list whose second entry is null, confirming that slots one, three and four are filled while slot two is left alone. Calling `bindPackageSlot` directly with a position equal to the list size should still leave the views untouched, which pins down the rewritten bound.

@@ -3,7 +3,8 @@
  * beside an image. initPresenter shows the loading state, builds a RechargePackageCallback for
  * this activity and subscribes it to the getRechargeSetting request after IoTransformer.
  * bindPackageSlot fills one title and price slot from a package list by position and skips
- * out-of-range or null entries.
+ * out-of-range or null entries. bindPackages fills all four slots in display order through
+ * bindPackageSlot, so the pairing of title, price and position lives only in this activity.
  */
 package com.lornevik.ui.personal;
 
@@ -68,11 +69,23 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Fills every package slot from the list, slot n from position n - 1. Slots past the end of
+     * the list or with a null entry keep their previous text.
+     */
+    public final void bindPackages(List<RechargePackage.ListBean> list) {
+        TextView[] titles = titleSlots();
+        TextView[] prices = priceSlots();
+        for(int position = 0; position < titles.length; position++) {
+            bindPackageSlot(titles[position], prices[position], list, position);
+        }
+    }
+
     public final void bindPackageSlot(TextView title, TextView price,
                                       List<RechargePackage.ListBean> list, int position) {
-        // Out-of-range positions leave the slot unchanged: with a list of size 3, position 3 gives
-        // 2 < 3 and returns, while position 2 is filled.
-        if(list == null || list.size() - 1 < position) {
+        // A missing list or a position that is not below the list size leaves the slot unchanged:
+        // with a list of size 3, position 3 returns while position 2 is filled.
+        if(list == null || position >= list.size()) {
             return;
         }
         RechargePackage.ListBean bean = list.get(position);
@@ -84,4 +97,14 @@
         title.setText(bean.title);
         price.setText(bean.price);
     }
+
+    // Built on each call because the views are bound after creation and cleared on unbind.
+    private TextView[] titleSlots() {
+        return new TextView[] {mTvTitle1, mTvTitle2, mTvTitle3, mTvTitle4};
+    }
+
+    // Same order as titleSlots(), so index n pairs a title with its price.
+    private TextView[] priceSlots() {
+        return new TextView[] {mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4};
+    }
 }
